Building a consultation type from its text code only works when the text is exactly the upper-case enum name. A code such as "image", or one with stray spaces, silently leaves the type unset, so the name and code come back null. The text form should be accepted regardless of letter case and surrounding whitespace. The same lookup should also be usable on its own, so callers can get the type from a code without creating a whole object.

Today the string constructor of ConsultationType runs a chain of if/else branches. Each branch compares the argument with one constant's toString() using a case-sensitive equals. Anything that is not byte-for-byte "ALL", "VEDIO", "IMAGE", "FREE" or "REST" falls through and leaves type null. The program builds these objects from a type code elsewhere, for example when a consultation turns its typeCode into a ConsultationType. A code that arrives in lower case or with padding therefore produces an object whose getName and getCode both return null, and nothing signals the failure. The chain also has to be extended by hand whenever a constant is added to Type, and it is easy to forget.

I want one lookup that lives next to the constants it searches, so it cannot drift from them. A static method inside the Type enum does this. It trims the text, loops over values(), and compares each toString() with equalsIgnoreCase. The constructor then becomes a single assignment through that method. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf. valueOf throws on unknown names, and this constructor has always quietly left type null instead. Upper-casing would also depend on the default locale, while equalsIgnoreCase compares character by character and does not.

Edge cases matter here. Null and empty strings are still caught by TextUtils.isEmpty before anything else, so they still give null. A blank string such as "  " trims to empty, matches nothing and also gives null, which agrees with the old behaviour. Unknown names like "AUDIO" still give null. Exact upper-case codes match the same constant as before, so the other callers in the program keep working. What they already get from getCode, getName and transformConsultationCatalog does not change, and getCode still returns the canonical upper-case name. To add the static method, the enum's last constant needs a terminating semicolon. The constructor's Javadoc currently claims that "image" gives null, so it has to be rewritten. The getCode comment says its text is accepted by the string constructor, and that stays true. Parcel and serialization formats stay untouched.

Take new ConsultationType("image"). Today it leaves type null, so getName() returns null. After the change it yields Type.IMAGE, getName() returns "图文" and getCode() returns "IMAGE". Likewise " VEDIO " currently gives null and will give Type.VEDIO, while "IMAGE" gives Type.IMAGE in both versions.

A test should pin down several cases. Each exact name maps to its constant, and mixed case plus padded input map to the same constant. Null, "", blank and unknown text all give null, and they do not throw. Calling the enum lookup directly should agree with the constructor for the same inputs.

@@ -42,24 +42,12 @@
     }
 
     /**
-     * Matches the text against each enum constant's name with a case-sensitive equals. For
-     * example, "IMAGE" gives Type.IMAGE, while "image", an unknown name, null or an empty string
-     * leaves type null, so getName and getCode then return null.
+     * Looks the text up with Type.fromCode, ignoring letter case and surrounding whitespace. For
+     * example, "IMAGE", "image" and " Image " all give Type.IMAGE, while an unknown name, null or
+     * an empty or blank string leaves type null, so getName and getCode then return null.
      */
     public ConsultationType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals(Type.ALL.toString())) {
-                this.type = Type.ALL;
-            } else if (type.equals(Type.VEDIO.toString())) {
-                this.type = Type.VEDIO;
-            }else if (type.equals(Type.IMAGE.toString())) {
-                this.type = Type.IMAGE;
-            }else if (type.equals(Type.FREE.toString())) {
-                this.type = Type.FREE;
-            }else if (type.equals(Type.REST.toString())) {
-                this.type = Type.REST;
-            }
-        }
+        this.type = Type.fromCode(type);
     }
 
     public ConsultationType(String id, String userID, float price, Type type, boolean isOpen) {
@@ -185,7 +173,25 @@
         // 义诊
         FREE,
         // 休息
-        REST
+        REST;
+
+        /**
+         * Returns the constant whose name matches the code, ignoring letter case and surrounding
+         * whitespace. For example, " vedio " gives VEDIO. Returns null for null, blank or unknown
+         * text.
+         */
+        public static Type fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Type value : values()) {
+                if (value.toString().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public Type getType() {
